The sign-in options can only ever describe "nothing requested". Every field is forced to false or null, the only constructor is package-private, and `DEFAULT_OPTIONS` is the only instance anyone outside the package can get. An app therefore has no way to ask the sign-in API for an ID token or a server auth code tied to its server client ID. Nothing can read those settings back either.

Callers should be able to build options that request either one or both for one server client ID, and read the values back. Two option values should count as equal only when their settings match.

At present every field is fixed by the constructor. `idTokenRequested`, `serverAuthRequested`, `forceCodeForRefreshToken` and `forceAccountSelection` are false, and the five object fields are null. The constructor is package-private, so outside the package the shared `DEFAULT_OPTIONS` is the only instance.

The equals and hashCode methods are written on that assumption. `equals` copies `other.idTokenRequested`, `other.serverAuthRequested` and `other.serverClientId` into locals that shadow the fields and are never used. It then returns a chain of five `Objects.equal(null, null)` calls, which is presumably true every time. So any two instances compare equal whatever they hold. `hashCode` fills its nine slots with a boxed false or null, so every instance hashes alike. Both are correct only while every instance is the default. Once options can carry real settings, two different requests would be treated as interchangeable, and that is wrong for a value used as API options.

The missing piece is a way to build non-default options. The three fields that `equals` already reads point to the part of the options an app most needs: requesting an ID token, requesting a server auth code, and the server client ID both are issued for. `forceCodeForRefreshToken` belongs with the server auth code request.

I want a small public builder with two chaining calls. The first takes a server client ID and sets `idTokenRequested`. The second takes a server client ID plus the force flag and sets `serverAuthRequested` and `forceCodeForRefreshToken`. Then `build()` returns the immutable options.

I prefer a builder over making the constructor public with nine parameters. Most of those fields (`hostedDomain`, `accountName`, the two expirations, `forceAccountSelection`) have no use yet, and a builder lets more settings be added later without breaking callers. The fields stay final. A private four-argument constructor sets them, and the package-private no-arg constructor delegates to it with false, false, null, false. That keeps the no-arg constructor, and `DEFAULT_OPTIONS` built from it, exactly as they are now. The comment on `DEFAULT_OPTIONS` stays true. The constructor's own doc comment and the header comment need rewording, because "the constructor sets all nine fields" no longer describes the class.

Reading the values back needs plain getters for the four configurable fields: `isIdTokenRequested`, `isServerAuthCodeRequested`, `getServerClientId` and `isForceCodeForRefreshToken`. The client code that consumes the options probably reads them this way. The remaining five fields get no getters yet, since nothing can set them.

The builder needs some validation. A null or empty server client ID makes no sense for either request, so it throws `IllegalArgumentException`. Both requests share the single `serverClientId` field, so passing two different IDs is a caller mistake. Silently letting the second win would hide it, so that also throws. Passing the same ID twice is fine. Calling `build()` with nothing requested yields options equal to the default, which is harmless.

`equals` must compare all nine fields: booleans with `==` and the object fields through `Objects.equal`, which the class already uses. `hashCode` must hash the same nine values in declaration order with `Arrays.hashCode`, as it does now but from the fields instead of constants. Because autoboxing a false field gives the same `Boolean.FALSE` the current code stores, the default instance's hash is unchanged. The handle that other code declares as `ApiHandle<SignInAccountOptions>` keeps working, since the type, its interfaces and `DEFAULT_OPTIONS` stay the same.

Two examples. Compare `DEFAULT_OPTIONS` with options built by requesting an ID token for client ID "a". Today such an instance cannot exist, and if it could, `equals` would return true and the hashes would match. With the new lines, `equals` returns false at the first comparison because `idTokenRequested` differs, and the hashes differ. Two builders that each request an ID token for "a" produce equal options with equal hashes. Requesting an ID token for "a" and then a server auth code for "b" throws at the second call.

A test should pin down several things. The default instance's hash equals `Arrays.hashCode` of four false and five null values in field order. A built instance reports its values through the getters. Equality follows each configurable field. Null, empty and conflicting client IDs throw.

@@ -1,7 +1,8 @@
 /*
- * Options value for the sign-in API: the constructor sets all nine fields to false or null, and
- * DEFAULT_OPTIONS holds one such instance. The class implements both ApiOptions and
- * OptionalApiOptions, so it can be passed where either kind of options is expected.
+ * Options value for the sign-in API. DEFAULT_OPTIONS requests nothing extra: every field is false
+ * or null. A Builder configures an ID token request, a server auth code request, or both, for one
+ * server client ID. The class implements both ApiOptions and OptionalApiOptions, so it can be
+ * passed where either kind of options is expected.
  */
 package com.google.android.gms.signin;
 
@@ -28,6 +29,22 @@
      */
     public static final SignInAccountOptions DEFAULT_OPTIONS = new SignInAccountOptions();
 
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isServerAuthCodeRequested() {
+        return serverAuthRequested;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference is equal at once; null, or any object that is not a
@@ -39,47 +56,79 @@
             return false;
         }
         SignInAccountOptions other = (SignInAccountOptions) object;
-        boolean idTokenRequested = other.idTokenRequested;
-        boolean serverAuthRequested = other.serverAuthRequested;
-        String serverClientId = other.serverClientId;
-        return Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null);
+        return idTokenRequested == other.idTokenRequested
+                && serverAuthRequested == other.serverAuthRequested
+                && Objects.equal(serverClientId, other.serverClientId)
+                && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && forceAccountSelection == other.forceAccountSelection
+                && Objects.equal(hostedDomain, other.hostedDomain)
+                && Objects.equal(accountName, other.accountName)
+                && Objects.equal(requestedExpiration, other.requestedExpiration)
+                && Objects.equal(refreshTokenExpiration, other.refreshTokenExpiration);
     }
 
     @Override
     public final int hashCode() {
-        // Nine slots in field declaration order, false for the four boolean slots and null for the
-        // five object slots, hashed with Arrays.hashCode.
-        Object[] values = new Object[9];
-        Boolean defaultValue = false;
-        values[0] = defaultValue;
-        values[1] = defaultValue;
-        values[2] = null;
-        values[3] = defaultValue;
-        values[4] = defaultValue;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
-        return Arrays.hashCode(values);
+        // Nine slots in field declaration order, hashed with Arrays.hashCode.
+        return Arrays.hashCode(new Object[] {
+                idTokenRequested, serverAuthRequested, serverClientId, forceCodeForRefreshToken,
+                forceAccountSelection, hostedDomain, accountName, requestedExpiration,
+                refreshTokenExpiration});
     }
 
     /**
-     * Package-private, so code in other packages gets an instance through DEFAULT_OPTIONS rather
-     * than by calling new.
+     * Package-private, so code in other packages gets an instance through DEFAULT_OPTIONS or the
+     * Builder rather than by calling new. Every field is false or null.
      */
     SignInAccountOptions() {
-        idTokenRequested = false;
-        serverAuthRequested = false;
-        serverClientId = null;
-        forceCodeForRefreshToken = false;
+        this(false, false, null, false);
+    }
+
+    private SignInAccountOptions(boolean idTokenRequested, boolean serverAuthRequested,
+            String serverClientId, boolean forceCodeForRefreshToken) {
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         forceAccountSelection = false;
         hostedDomain = null;
         accountName = null;
         requestedExpiration = null;
         refreshTokenExpiration = null;
     }
+
+    public static final class Builder {
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+
+        public Builder requestIdToken(String serverClientId) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            idTokenRequested = true;
+            return this;
+        }
+
+        public Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            serverAuthRequested = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public SignInAccountOptions build() {
+            return new SignInAccountOptions(idTokenRequested, serverAuthRequested, serverClientId,
+                    forceCodeForRefreshToken);
+        }
+
+        private String checkServerClientId(String serverClientId) {
+            if (serverClientId == null || serverClientId.isEmpty()) {
+                throw new IllegalArgumentException("serverClientId must not be empty");
+            }
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("two different server client IDs provided");
+            }
+            return serverClientId;
+        }
+    }
 }
